If a user types a room name, picks a category or turns the switch off in the create-room dialog and then closes it without pressing OK, everything is lost, and the next dialog starts blank. A stray tap or back press should not cost them their input.

When the dialog is opened again, bring back the name, the switch position and the category the user tapped. A tapped category should win over the shared preselected one; otherwise preselection works as today. Once a form has been submitted, the next dialog starts fresh. Keeping the input in memory is enough; it need not survive an app restart.

Everything the user enters lives only in one dialog instance. The name sits in `edit`, the switch position in `switcher`, and the chosen category in `selected`, which is a local variable of `init`. Nothing reads these values when the dialog closes, and the only way out for them is the OK handler, which passes them to `onSubmit.submit`. Any other way of closing the dialog throws the input away along with the instance.

The starting state confirms this. `init` always calls `switcher.setOpened(true)`, never puts any text into `edit`, and takes a category only from the shared `selectedCategory`. Suppose a user types "Late talk", taps chatting, which is category 3, turns the switch off and then presses back. With the present lines, the next dialog has an empty name, the switch on, and either no category or whatever `selectedCategory` holds. The user has to do all three steps again.

With the new lines, closing that dialog stores a `Form` with the name "Late talk", category 3 and `opened` false. The next dialog puts the name into `edit`, sets the switch to off and runs `switchCategory(3)`. The final `checkBtn()` call then sees both a name and a category, so OK starts enabled. If the user presses it straight away, the callback receives "Late talk", 3 and 0, exactly what the first dialog would have sent.

The draft has to outlive the dialog, because `JoinRoomActivity` constructs a `CreateRoomDialog` and passes its own `OnSubmit` object. I could hand the draft back to the caller and accept it again through the constructor, but then a concern of this form would leak into the activity. A private companion property keeps it inside the class, and the constructor and the `OnSubmit` interface stay as they are. The price is that the draft is shared by every place in the process that opens this dialog, which suits a form with a single purpose.

I keep the draft in memory and write nothing to disk. The loss I want to prevent is an accidental dismissal a few seconds ago, and a room name typed days earlier would be more of a surprise than a help. This does mean that the draft disappears with the process. It also means that a draft survives a change of account within the same process. If that matters, the logout code would have to clear it, and I would check that separately.

The category needs more care than the other two values. `selected` is also filled by preselection, so storing it directly would turn a mere default into a user choice. For example, if `selectedCategory` is 2 and the user opens and closes the dialog without touching it, a draft with category 2 would override a later `selectedCategory` of 5. That would break the existing preselection for someone who never picked anything.

For that reason I track the tapped category separately in `pickedCategory`. The click listener copies `selected` into it after `switchCategory` has run, while preselection leaves it alone. In the example above the stored category is null, so the next dialog falls through to `selectedCategory` and highlights 5 as it does today. A restored category counts as picked again, because `pickedCategory` starts from the draft. Opening and closing the dialog a second time therefore does not lose it.

This also removes the need to decide whether a form is worth saving. An untouched form has an empty name, a null category and the switch on, and restoring those values gives the same result as having no draft at all. I can store the form on every close without a special case. If the user deliberately clears the name before closing, the empty name replaces the older draft too, so stale text does not come back.

For the moment of saving I override `onStop`, which the platform calls when a dialog is dismissed, whether by the back key, an outside tap or a `dismiss()` call from the caller. A dismiss listener registered in `init` looks like the obvious alternative, but a dialog holds only one such listener. A caller that set its own would silently switch the draft off. The views are still referenced by the dialog at that point, so reading the text and the switch is safe. A dialog torn down along with its activity without being dismissed does not reach `onStop` and saves nothing.

A submitted form must not come back as a draft. A simple boolean would cover the common case, but the dialog does not close itself on OK, so it may well stay open after a submit, perhaps because the room could not be created. If the user then changes the name and closes it, that new text is unsubmitted input and deserves to be kept. So I remember the submitted `Form` and compare it with the current one on close. As a data class it compares by value, which also catches a change of the switch, for which `init` registers no listener.

The order in the OK handler matters. The callback may dismiss the dialog synchronously, in which case `onStop` runs before `submit` returns. If I recorded the form after the call, the comparison would still see null and the room just submitted would reappear as a draft. Recording it first works whether the caller closes the dialog at once or later. The values passed to `submit` are unchanged, including the trimmed name, while the draft keeps the text as it was typed.

On restore, the name is set before `doAfterTextChanged` attaches its listener, so it does not trigger `checkBtn` at a point where the category is not yet in place. That is harmless, since `init` ends with a `checkBtn()` call that computes the button state from the complete form. Several comments need to follow the behaviour: the switch no longer always starts opened, OK can start enabled, and `selected` now has one more reader.

Tests should pin down the round trip first: enter a name, tap a category, turn the switch off, dismiss, construct a new dialog and check all three values and the enabled OK button. A second test should dismiss an untouched dialog with one `selectedCategory`, change that value, and expect the new one to be highlighted. A third should submit with a callback that dismisses immediately and expect a blank name next time, and a fourth should change the name after submitting and expect the changed text back. Since the draft is static, each test has to leave it empty, for instance by submitting and then dismissing.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog pinned to the top of the screen where the user types a room name, picks one of
  * four categories and sets a switch, then hands those three values to the given callback. A local
- * `selected` variable is shared by three closures: `switchCategory` writes it, `checkBtn` reads it
- * with the name field to enable or dim the OK button, and the OK handler reads it again before
- * submitting. Each category tap and each text change re-runs `checkBtn`, and the final call in
- * `init` sets the button's starting state.
+ * `selected` variable is shared by four closures: `switchCategory` writes it, `checkBtn` reads it
+ * with the name field to enable or dim the OK button, the category click listener copies it into
+ * `pickedCategory`, and the OK handler reads it again before submitting. Each category tap and each
+ * text change re-runs `checkBtn`, and the final call in `init` sets the button's starting state.
+ *
+ * A form that is closed without being submitted is kept in memory as `draft`. The next dialog
+ * starts from that draft, so an accidental dismissal does not cost the user their input.
  */
 package vchat.common.voice.join
 
@@ -34,6 +37,32 @@
     }
 
     /**
+     * What the user has entered. The category is null unless the user tapped one, so a category
+     * that was only preselected from `selectedCategory` never becomes part of a draft.
+     */
+    private data class Form(
+        val name: String,
+        val category: Int?,
+        val opened: Boolean
+    )
+
+    private companion object {
+        /**
+         * The form of the last closed dialog, or null if that form had been submitted. It lives
+         * only as long as the process. An untouched form is stored too, which is harmless because
+         * restoring it gives the same starting state as having no draft.
+         */
+        var draft: Form? = null
+    }
+
+    // The category the user tapped, in this dialog or in the one that left the draft. Unlike the
+    // local `selected` in `init`, it is not set by preselection.
+    private var pickedCategory: Int? = draft?.category
+
+    // The form most recently handed to `onSubmit`, or null if OK has not been used yet.
+    private var submittedForm: Form? = null
+
+    /**
      * The layout must be set first, because the view references below look up views in this
      * content.
      */
@@ -55,8 +84,8 @@
         // The changed params take effect only once they are assigned back to the window.
         window?.attributes = params
 
-        // This stays null until a category is picked, and while it is null the OK button cannot
-        // enable.
+        // This stays null until a category is picked, preselected or restored from the draft, and
+        // while it is null the OK button cannot enable.
         var selected: Int? = null
 
         val checkBtn = {
@@ -115,9 +144,14 @@
                 R.id.chatting -> switchCategory(3)
                 R.id.story_shows -> switchCategory(4)
             }
+            // Only a tap counts as the user's own choice and goes into a draft.
+            pickedCategory = selected
         }
 
         with(edit) {
+            // The name is restored before the listener is attached. The `checkBtn` call at the end
+            // of `init` takes it into account.
+            draft?.let { setText(it.name) }
             // The button state is re-checked after every edit.
             doAfterTextChanged { checkBtn() }
             clearFocus()
@@ -126,11 +160,13 @@
         make_friend.setOnClickListener(clickListener)
         chatting.setOnClickListener(clickListener)
         story_shows.setOnClickListener(clickListener)
-        // The switch starts opened, so a submit sends 1 unless the user turns it off.
-        switcher.setOpened(true)
-        // When the shared `selectedCategory` holds a value, that category is preselected, and this
-        // also sets `selected`.
-        selectedCategory?.let { switchCategory(it) }
+        // Without a draft the switch starts opened, so a submit sends 1 unless the user turns it
+        // off. A draft brings back the position it was left in.
+        switcher.setOpened(draft?.opened ?: true)
+        // A category the user tapped before closing the last dialog comes first. Otherwise, when
+        // the shared `selectedCategory` holds a value, that category is preselected. Both ways also
+        // set `selected`.
+        (pickedCategory ?: selectedCategory)?.let { switchCategory(it) }
 
         btn_ok.setOnClickListener {
             val input = edit.text.trim()
@@ -138,10 +174,30 @@
             // The same conditions as `checkBtn` are tested again here, so a click never submits an
             // empty name or a null category.
             if (input.isNotEmpty() && cat != null) {
+                // This is recorded before the callback runs, because the callback may dismiss the
+                // dialog and `onStop` then needs the value.
+                submittedForm = currentForm()
                 onSubmit.submit(input.toString(), cat, if (switcher.isOpened()) 1 else 0)
             }
         }
-        // With an empty name the button starts disabled at 0.3 alpha.
+        // With an empty name the button starts disabled at 0.3 alpha. A draft that brings back a
+        // name, together with a category, makes it start enabled.
         checkBtn()
     }
+
+    /**
+     * Reads the form as it stands now. The name is kept as typed, without trimming.
+     */
+    private fun currentForm(): Form =
+        Form(edit.text.toString(), pickedCategory, switcher.isOpened())
+
+    /**
+     * Runs on every dismissal, whether it comes from the user or from the caller. It is used
+     * instead of a dismiss listener, which a caller could replace with its own.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A submitted form leaves no draft, but input changed after the submit is kept.
+        draft = currentForm().takeIf { it != submittedForm }
+    }
 }
